Every Realm handed out by the app component rebuilds its RealmConfiguration from scratch, and most injections ask for two Realms. The configuration comes from the same fixed module every time, so it should be built once, on first need, and reused, keeping the inject paths cheap.

provideRealm is on the path of every inject method. It calls RealmConfigurationFactory.provideRealmConfigurationChecked(contextModule) and passes the result, together with contextModule, to RealmFactory.provideRealm. Nothing is cached, so each call builds a new configuration. The doInject methods for SearchUserInteractor, UserProfilModel, FavoriteUserListRepository, EditUserProfilPresenter and MapsInteractor each call provideRealm twice. For example, one injectSearchUserInteractor call builds two identical configurations today, and five such injections build ten. The input never changes: contextModule is set once in initialize from the checked Builder and never reassigned. Building the configuration is probably not trivial, since it sets the schema, file name and migration, so the repeated work is wasted.

The component already handles this pattern for its network graph. Gson, the cache, OkHttp and Retrofit are wrapped in DoubleCheck.provider, which builds a value on the first get and returns the same one afterwards. I apply the same wrapper to the configuration, using a small anonymous Provider that calls provideRealmConfigurationChecked(contextModule). I do not build it eagerly in initialize, because the comment there promises that nothing is built at that point. I keep the Realm itself uncached. Each caller still gets its own RealmFactory.provideRealm result, because Realm instances are reference-counted and are probably closed by their owners, so sharing one would change behaviour. I spell the type as io.realm.RealmConfiguration, as the file already does for okhttp3 and gson types, so no import is needed.

I create the provider after contextModule is assigned. Since get runs lazily, the order would not matter anyway. If provideRealmConfigurationChecked throws, DoubleCheck stores nothing and the next provideRealm call tries again, which matches today's behaviour. Reusing one configuration object is harmless to Realm, which compares configurations by value. The comments on the contextModule field and on provideRealm describe a per-call build, so I correct both.

A test should inject two different classes through one component and check that every Realm field is still a separate factory result. It should also check that the configuration factory runs once, not four times.

@@ -60,10 +60,15 @@
   private Provider<com.google.gson.Gson> gsonProvider;
 
   /**
-   * Kept as the module itself rather than a provider; provideRealm passes it to both Realm
-   * factories on each call.
+   * Kept as the module itself rather than a provider; provideRealm passes it to RealmFactory on
+   * each call.
    */
   private RealmModule contextModule;
+
+  /**
+   * Builds the RealmConfiguration from contextModule on the first get and reuses it afterwards.
+   */
+  private Provider<io.realm.RealmConfiguration> realmConfigurationProvider;
 
   private Provider<okhttp3.Cache> cacheProvider;
 
@@ -97,14 +102,22 @@
         DoubleCheck.provider(
             RetrofitFactory.create(builder.apiModule, gsonProvider, okHttpProvider));
     this.contextModule = builder.contextModule;
-  }
-
-  /**
-   * Builds a RealmConfiguration from contextModule and passes both to RealmFactory on every call,
-   * with no caching, so each caller gets the result of its own factory call.
+    this.realmConfigurationProvider =
+        DoubleCheck.provider(
+            new Provider<io.realm.RealmConfiguration>() {
+              @Override
+              public io.realm.RealmConfiguration get() {
+                return RealmConfigurationFactory.provideRealmConfigurationChecked(contextModule);
+              }
+            });
+  }
+
+  /**
+   * Passes contextModule and the cached RealmConfiguration to RealmFactory on every call; the
+   * Realm itself is not cached, so each caller gets the result of its own factory call.
    */
   private Realm provideRealm() {
-    return RealmFactory.provideRealm(contextModule, RealmConfigurationFactory.provideRealmConfigurationChecked(contextModule));
+    return RealmFactory.provideRealm(contextModule, realmConfigurationProvider.get());
   }
 
     /**
